The enterprise page component always builds its own EnterprisePageModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand in a model it already has, for example a substitute in a test or a model that was set up elsewhere. The only way to change the presenter's data source today is to swap out the whole AppComponent. The builder should accept an optional ready-made model, reachable from builder() with `setModel`. When no model is given, behaviour stays exactly as it is, and the existing builder chain must keep compiling.

Today the component has a single way of producing its model. In initialize it creates three adapters that read the repository manager, Gson and Application from the AppComponent. It then wraps EnterprisePageModel_Factory.create over those three in DoubleCheck.provider. The presenter factory receives that memoized provider through a method reference. The first inject call builds the presenter, and building the presenter builds the model. Nothing in the Builder or the constructor lets a caller steer this. The Builder holds only the view and the AppComponent, and build passes only those two to the private constructor.

The gap is that the model sits fixed inside the component. The only thing that decides which model the presenter talks to is what the AppComponent returns from repositoryManager(), gson() and application(). Someone who wants the page to run against a prepared model has to fake the whole app-wide component so that EnterprisePageModel_Factory happens to produce it. That is a roundabout route for a narrow need.

The component already shows how a ready object becomes a dependency: the view goes through InstanceFactory.create and joins the presenter's providers. A supplied model can take the same path. When the builder was given a model, the model provider becomes InstanceFactory.create(model). When it was not, the model provider stays the DoubleCheck over the factory, as it is now. In both cases the presenter factory still receives enterprisePageModel::get, so the presenter line does not change. Only its comment needs rewording, because it speaks of the memoized model. With a supplied model, the object is the same on every call for a different reason.

I put that choice in a small private method, createModelProvider, which initialize calls in the spot where the DoubleCheck line is today. Keeping it in place matters. The default branch reads repositoryManagerProvider, gsonProvider and applicationProvider, and the comment on initialize already warns that the fields are assigned in dependency order. The method's own comment repeats that it must run after those three are assigned. I leave those three adapters created unconditionally. They cost nothing until get() is called, and applicationProvider is needed by the presenter anyway. Skipping the other two when a model is supplied would add branching without any gain.

The harder question is how a caller reaches the new setter. builder() currently returns EnterprisePageComponent.Builder, and that interface lives elsewhere and probably declares only setModule, setAppComponent and build. I do not want to change the interface from here. So the concrete Builder becomes public, and builder() declares the concrete Builder as its return type. setModule and setAppComponent already return Builder, so a chain such as builder().setModule(view).setModel(model).setAppComponent(app).build() type-checks. The activity's existing line assigns builder() to an EnterprisePageComponent.Builder variable. A subtype is assignable to that, so the line compiles and behaves as it does now.

I considered adding an extra optional constructor argument that is reachable only through some static helper, and I rejected it. The Builder is already the one place where inputs are collected and checked, and a second route would split that. A second builder type was also possible, but it would duplicate setModule and setAppComponent for no reason.

The new setter follows the existing setters in style and strictness. It refuses null at once with Preconditions.checkNotNull, so a caller cannot pass null by mistake and silently fall back to the default model. Leaving the call out is how a caller asks for the default. Repeated calls replace the earlier value, which the Builder's comment already promises for its setters, and I extend that comment to cover the new field. build does not run checkBuilderRequirement on the model, because the model is optional. The comment in build currently says any setter that was never called makes build throw, which is no longer true for every setter. I narrow it to the required ones.

The constructor gains a third parameter that is null when no model was supplied. Its comment says both arguments are known to be non-null, so it has to say that this guarantee covers the AppComponent and the view, and that the model may be null. The constructor stays private, so no caller outside the component ever sees the nullable parameter.

There is one real edge case. The comment on builder() says each build call produces a separate component with its own model and presenter. With a supplied model that stops being true: two builds from one builder that was given a model share that model, while each still gets its own presenter. I reword that comment. The presenter probably releases its model when it is destroyed, as presenters in this framework usually do, so sharing one model between components whose presenters live at different times is probably unsafe. I state that in the setter's comment instead of trying to guard against it, because some callers may want the sharing on purpose.

Several comments describe the default model path as the only one, and they need small corrections. The field comment on enterprisePageModel says it is lazily built once because of DoubleCheck. It should also say it may simply hold the supplied instance. The inject comment says the first call builds the presenter and its model, but with a supplied model only the presenter is built there. The adapter comments for the repository manager and Gson should say they are used only when the component builds its own model. The Application adapter comment says it is shared by the model and the presenter, and it now needs the same qualification. The file header comment describes the assembly and gets one sentence about the optional model.

Take a builder given a view v and an AppComponent a, with no model. Under the present lines, the first inject calls a.repositoryManager(), a.gson() and a.application() to build the model, then builds the presenter with that model and v. A second inject on the same component reuses both. Under the new lines the same happens. createModelProvider sees null and returns the identical DoubleCheck over EnterprisePageModel_Factory, so the order and number of AppComponent calls do not change.

Now give the same builder a model m. Today there is no such call. Under the new lines, the first inject builds the presenter with m and v, and a.repositoryManager() and a.gson() are never called. a.application() and the other presenter lookups still run as before. If build is called twice on that builder, both components' presenters receive the very same m. setModel(null) throws NullPointerException at once, which matches what setModule(null) does.

No new imports are needed. EnterprisePageModel, InstanceFactory, DoubleCheck and Provider are already imported and used in the file. InstanceFactory.create already yields a Provider here, because the view field is filled that way, so the model field can take it without a cast.

A test should pin several things. A component built without setModel injects a presenter whose model came from the AppComponent-backed factory, and only one model is built across two inject calls. A component built with setModel(m) injects a presenter that uses exactly m, and the AppComponent's repositoryManager() and gson() are never called. setModel(null) throws NullPointerException, and omitting the view or the AppComponent still makes build throw IllegalStateException even when a model was set. Finally, assigning builder() to an EnterprisePageComponent.Builder variable and chaining setModule, setAppComponent and build still works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Assembles the EnterprisePagePresenter for EnterprisePageActivity from an AppComponent and an
- * EnterprisePageView. The Builder demands both before build. The constructor then runs initialize,
- * which turns AppComponent accessors into providers, builds a model and a presenter that each
- * exist once per component, and keeps them in fields. inject reads the presenter field, so the
- * same presenter goes to every activity injected through one component instance.
+ * EnterprisePageView. The Builder demands both before build and optionally takes a ready
+ * EnterprisePageModel. The constructor then runs initialize, which turns AppComponent accessors
+ * into providers, uses the supplied model or builds one, builds a presenter, each existing once
+ * per component, and keeps them in fields. inject reads the presenter field, so the same
+ * presenter goes to every activity injected through one component instance.
  */
 package com.lanravio.app.di;
 
@@ -45,7 +46,8 @@
     private Provider<EnterprisePageView> enterprisePageView;
 
     /**
-     * Lazily built once, because initialize wraps the model factory in DoubleCheck.
+     * Either wraps the model handed to the builder, or is lazily built once because initialize
+     * wraps the model factory in DoubleCheck.
      */
     private Provider<EnterprisePageModel> enterprisePageModel;
 
@@ -56,17 +58,19 @@
     private Provider<g_2> appManagerProvider;
 
     /**
-     * Reachable only through Builder.build, so both arguments are already known to be non-null.
-     */
-    private EnterprisePageComponent2(AppComponent appComponentParam, EnterprisePageView enterprisePageViewParam) {
-        initialize(appComponentParam, enterprisePageViewParam);
+     * Reachable only through Builder.build, so the AppComponent and the view are already known to
+     * be non-null. The model argument is null unless the builder was given one.
+     */
+    private EnterprisePageComponent2(AppComponent appComponentParam, EnterprisePageView enterprisePageViewParam, EnterprisePageModel enterprisePageModelParam) {
+        initialize(appComponentParam, enterprisePageViewParam, enterprisePageModelParam);
     }
 
     /**
      * Returns a fresh builder; each build call on it produces a separate component with its own
-     * model and presenter.
-     */
-    public static EnterprisePageComponent.Builder builder() {
+     * presenter, and with its own model unless one was handed to setModel. The concrete Builder is
+     * returned so that setModel can be reached; it still satisfies EnterprisePageComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
     /**
@@ -74,22 +78,35 @@
      * still be null if assigned later.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam, final EnterprisePageView enterprisePageViewParam) {
+    private void initialize(final AppComponent appComponentParam, final EnterprisePageView enterprisePageViewParam, final EnterprisePageModel enterprisePageModelParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
         this.gsonProvider = new GsonProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
-        // Model depends on the repository manager, Gson and Application providers, in that order.
-        this.enterprisePageModel = DoubleCheck.provider(EnterprisePageModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        this.enterprisePageModel = createModelProvider(enterprisePageModelParam);
         // InstanceFactory turns the view object into a Provider so it can join the presenter's
         // dependencies.
         this.enterprisePageView = InstanceFactory.create(enterprisePageViewParam);
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.appManagerProvider = new AppManagerProvider(appComponentParam);
-        // Each method reference delegates to the field's get() on every call. The memoized model
-        // is therefore still shared rather than rebuilt, and the AppComponent lookups happen
-        // whenever the factory asks.
+        // Each method reference delegates to the field's get() on every call. The model provider
+        // yields one object either way (the supplied one or the memoized one), so it is shared
+        // rather than rebuilt, and the AppComponent lookups happen whenever the factory asks.
         this.enterprisePagePresenter = DoubleCheck.provider(EnterprisePagePresenterFactory.create(enterprisePageModel::get, enterprisePageView::get, rxErrorHandlerProvider::get, applicationProvider::get, imageLoaderProvider::get, appManagerProvider::get));
+    }
+
+    /**
+     * Chooses where the model comes from. Must run after the repository manager, Gson and
+     * Application providers are assigned, because the default branch reads those fields.
+     */
+    private Provider<EnterprisePageModel> createModelProvider(EnterprisePageModel suppliedModel) {
+        if (suppliedModel != null) {
+            // A supplied model is handed to the presenter as is; the repository manager and Gson
+            // lookups are never made for it.
+            return InstanceFactory.create(suppliedModel);
+        }
+        // Model depends on the repository manager, Gson and Application providers, in that order.
+        return DoubleCheck.provider(EnterprisePageModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     }
 
     @Override
@@ -99,18 +116,21 @@
 
     private EnterprisePageActivity injectEnterprisePageActivity(EnterprisePageActivity instance) {
         // Sets mPresenter on the activity; the first call here is what actually builds the
-        // presenter and its model.
+        // presenter, and the model too unless one was supplied to the builder.
         BaseActivity_MembersInjector.injectMPresenter(instance, enterprisePagePresenter.get());
         return instance;
     }
 
     /**
-     * Holds the two required inputs until build; repeated setter calls replace the earlier value.
-     */
-    private static final class Builder implements EnterprisePageComponent.Builder {
+     * Holds the two required inputs and the optional model until build; repeated setter calls
+     * replace the earlier value. Public so that setModel, which EnterprisePageComponent.Builder
+     * does not declare, can be called on the result of builder().
+     */
+    public static final class Builder implements EnterprisePageComponent.Builder {
 
         private EnterprisePageView enterprisePageView;
         private AppComponent appComponent;
+        private EnterprisePageModel enterprisePageModel;
 
         @Override
         public Builder setModule(EnterprisePageView enterprisePageViewParam){
@@ -126,18 +146,32 @@
         return this;
       }
 
+        /**
+         * Optional. Hands the component a ready model instead of letting it build one from the
+         * AppComponent. The presenter probably releases its model when it is destroyed, so one
+         * model should not be shared by components whose presenters live at different times.
+         */
+        public Builder setModel(EnterprisePageModel enterprisePageModelParam){
+        // Null is refused immediately, as for the required setters; leaving the call out keeps
+        // the default model.
+        this.enterprisePageModel = Preconditions.checkNotNull(enterprisePageModelParam);
+        return this;
+      }
+
       @Override
       public EnterprisePageComponent build() {
-        // A setter that was never called makes build throw IllegalStateException naming that type.
+        // A required setter that was never called makes build throw IllegalStateException naming
+        // that type; the model is not required.
         Preconditions.checkBuilderRequirement(enterprisePageView, EnterprisePageView.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-        return new EnterprisePageComponent2(appComponent, enterprisePageView);
+        return new EnterprisePageComponent2(appComponent, enterprisePageView, enterprisePageModel);
       }
     }
 
     /**
      * Adapter that calls appComponent.repositoryManager() on each get() and throws
-     * NullPointerException with the message below if it returns null.
+     * NullPointerException with the message below if it returns null. Used only when the
+     * component builds its own model.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Same lookup-per-call adapter for appComponent.gson().
+     * Same lookup-per-call adapter for appComponent.gson(); like the repository manager adapter,
+     * consulted only for a model the component builds itself.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
@@ -169,7 +204,8 @@
     }
 
     /**
-     * Same adapter for appComponent.application(); shared by the model and the presenter.
+     * Same adapter for appComponent.application(); used by the presenter, and by the model when
+     * the component builds it.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
